When a Hijri calendar redraw fails, the log gives only the exception and never says which placed widget failed or which style, stored settings and size it was using. An unusable glass border type is replaced by CENTER with no log entry at all. Both cases should leave enough in the log to diagnose them from a device log alone. What gets drawn must not change.

The outer catch in `updateWidget` logs `e.message` and the stack trace under the `HijriCal` tag. That shows where the code failed, but not for which `appWidgetId`. The calendar refresh calls `updateWidget` once per placed widget, so with two calendars on the home screen the entry does not show which one kept its old view. The glass border fallback is quieter still. If `GlassBorderType.valueOf` rejects the stored name, the catch returns `GlassBorderType.CENTER` and logs nothing, so a user's border choice can be ignored without a trace.

For the outer catch I want the id, the style, the size options and the stored settings in the same entry as the exception. The values read inside the `try` are out of scope in the catch, and moving them all out would disturb a long function for the sake of a log line. Instead, a small private helper reads the state again, and only after a failure, so a successful redraw pays nothing for it. It reads through the preferences' `all` map rather than the typed getters. A value stored with the wrong type is a plausible cause of the failure, and a typed getter would throw on it a second time. Printing each value with its class name makes such a mismatch visible.

Take widget 42 with style `hc1` and an exception whose message is `boom`. Today the entry reads `Error: boom` after the cross mark. With the change, the same text is followed by a bracket that starts with `id=42 style=hc1`, then the width and height ranges, then the settings. An offset stored as a Long with value 1 appears as `hijriOffset=1 (Long)`. For the border, a stored `center` in lower case gives CENTER both before and after, assuming the constants are upper case as `CENTER` is. The difference is a warning that names widget 42, the key `hijriCal_glassBorderType_hc1` and the value `center`.

The helper must not throw from inside the catch, because that exception would escape `updateWidget` and could stop the refresh of the remaining widgets. It therefore has its own `try` and falls back to the id plus the reason why the state could not be read. A style that is missing or is not a String is reported as `hc1`, while the raw `hijriCal_widgetStyle` value is still listed if one exists. Settings that were never stored are simply absent, which means their default applied. Size options that are missing print as -1, so they cannot be mistaken for real sizes.

The border warning repeats on every glass redraw while the bad value stays stored. I accept that, because redraws are probably infrequent and remembering what was already logged would need extra state. A test should store an invalid border type and check for one warning containing the key and value, with the widget still drawn. A second test should force a failure and check that the error entry keeps its existing prefix, contains the id and still carries the exception.

@@ -256,6 +256,8 @@
                         val borderTypeStr = prefs.getString(buildPrefKey(widgetStyle, "glassBorderType"), "CENTER")
                         GlassBorderType.valueOf(borderTypeStr ?: "CENTER")
                     } catch (e: Exception) {
+                        val borderKey = buildPrefKey(widgetStyle, "glassBorderType")
+                        Log.w("HijriCal", "Widget $appWidgetId: unusable $borderKey=${prefs.all[borderKey]}, using CENTER")
                         GlassBorderType.CENTER
                     }
                     val borderOff = prefs.all[buildPrefKey(widgetStyle, "glassBorderOffset")].toFloat(0.5f)
@@ -396,7 +398,37 @@
                 manager.updateAppWidget(appWidgetId, views)
 
             } catch (e: Exception) {
-                Log.e("HijriCal", "\u274c Error: ${e.message}", e)
+                Log.e("HijriCal", "\u274c Error: ${e.message} [${describeRedraw(appWidgetId, manager, context)}]", e)
+            }
+        }
+
+        /**
+         * Describes the size options and stored settings behind a failed redraw. Settings are read
+         * through prefs.all and printed with their type, so a value of the wrong type shows up in
+         * the log instead of throwing again. Settings that were never stored are left out.
+         */
+        private fun describeRedraw(appWidgetId: Int, manager: AppWidgetManager, context: Context): String {
+            return try {
+                val stored = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).all
+                val style = stored["hijriCal_widgetStyle"] as? String ?: "hc1"
+                val settings = stored.entries
+                    .filter {
+                        it.key == "hijriOffset" || it.key == "hijriCal_widgetStyle" ||
+                            (it.key.startsWith("hijriCal_") && it.key.endsWith("_$style"))
+                    }
+                    .sortedBy { it.key }
+                    .joinToString { "${it.key}=${it.value} (${it.value?.javaClass?.simpleName})" }
+
+                // A size option the host never supplied is printed as -1.
+                val ops = manager.getAppWidgetOptions(appWidgetId)
+                val minW = ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1)
+                val maxW = ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1)
+                val minH = ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1)
+                val maxH = ops.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1)
+
+                "id=$appWidgetId style=$style width=$minW..$maxW height=$minH..$maxH settings: $settings"
+            } catch (e: Exception) {
+                "id=$appWidgetId, state unreadable: ${e.message}"
             }
         }
 
